When a screen test waits for a text that never shows up, all it gets back after ten seconds is a bare "false". The failure says nothing about what was on the screen, so the test has to be rerun under a debugger to learn whether a dialog, a toast or another activity came instead. Tests should be able to wait for a text on an activity's screen, whole or in part, including in a dialog over it. If the wait fails, the error should tell what was showing. Existing waits must keep working as they do.

The host already has the two halves of what a screen test needs. `idleUntil` drives the main looper until a condition holds, and `texts` lists what a view tree shows. Tests join them by hand: the conversation list test wraps `texts(...)` on a decor view in a lambda, calls `contains` on the list and hands the whole thing to `idleUntil` inside an `assertTrue`. The group chat test has a small helper with the same lookup.

The weakness is in what comes back. `idleUntil` takes a `BooleanSupplier`, so it cannot know what was being waited for. When the deadline passes it returns `false`, and that is all the caller has. An `assertTrue` around it then fails with no message. The looper, the views and the dialog are all still there at that moment, but none of their state reaches the person reading the failure.

Take a test that waits for "已提交" on a screen whose window shows "提交", while a dialog reading "确定" has opened over it. Today the wait ends with `false` after ten seconds, which looks the same as a blank screen or a crashed request. With the new wait the error says that no text equal to "已提交" was there within 10 s. It then lists `[提交]` for the window and `[确定]` for the dialog, and the cause is plain.

I could give `idleUntil` a message parameter, but a fixed string would be built before the wait and could only repeat the expectation. Making `idleUntil` throw instead would change what every present caller gets. So `idleUntil` keeps its signature and its result, and a wait that knows about texts sits on top of it. The only thing I touch inside it is the literal 10_000, which becomes `WAIT_MILLIS`. The value is the same, and the error message can then quote the real limit and not a second copy of it.

Matching needs two forms. The existing lookups use `contains` on a list of strings, which means equality with a whole text, and `awaitText` keeps that meaning so that waiting for "1" is not satisfied by "10". Equality is useless for a web page, though, because `texts` includes a WebView's loaded page and the page arrives as one string with its markup. For a page of `<p>医院介绍</p>`, waiting for "医院介绍" with `awaitText` never succeeds, while `awaitTextWith` finds it. Both go through one private method that takes a `Predicate<String>`, so the waiting and the failing are written once.

The next question is where to look. Searching only the activity's decor view misses a dialog, and searching only the topmost window would miss a text in the activity once any dialog opens. `screenTexts` therefore collects the activity's window first and then the decor view of whatever `latestDialog` returns, which is `null` unless that dialog is still showing. It is evaluated afresh on every pass of the loop, so a dialog that opens halfway through the wait is seen, and one that is dismissed stops counting.

The failure text keeps window and dialog apart, because knowing which of the two holds a text is often the answer. It also gives the latest toast, since a refusal from the backend probably surfaces there, and the next started activity, since a text may be missing simply because the app moved on. For the latter I use `peekNextStartedActivity`. `nextStartedActivity` takes the intent off the queue, and a description should not consume something that a surrounding test may still want to check. An activity that is already finishing is marked as such.

Each window or dialog text longer than 200 characters is cut at that length in the message, with three dots after it. Without that, a single loaded page would bury the toast and the intent under its markup. The cut applies to the message alone. Matching runs on the full strings, so a part that sits far down a page is still found.

There is one timing detail to check. The loop sleeps after its last evaluation and then leaves without running the looper again, so a text posted during that final sleep is not seen. The description does not run the looper either, so it reads the views as the last check left them and should not list the very text it calls missing. I throw `AssertionError`, which the test runner reports as an ordinary failure, and I declare `InterruptedException` just as `idleUntil` does.

A test should pin down four things: a text already in the activity's window returns at once; a text that only a dialog shows is found; a fragment of a loaded page passes `awaitTextWith`; and a missing text raises an `AssertionError` whose message contains the wanted text and a text that is really showing. It is also worth asserting that `nextStartedActivity` still returns the intent after such a failure. The failing case costs the full ten seconds, so one of those is enough.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -34,6 +35,10 @@
  * and what a screen shows (its texts, a PNG).
  */
 public class AppHost {
+
+    private static final long WAIT_MILLIS = 10_000;
+    /** Longer texts (a loaded page, say) are cut to this many characters in a failure's message. */
+    private static final int LONGEST_TEXT = 200;
 
     public static BackendServer startBackend() throws Exception {
         return pointAppAt(new BackendServer(0).start());
@@ -63,7 +68,7 @@
 
     /** Runs the main looper until the condition holds (replies come back on OkHttp's threads) or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,6 +77,41 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Waits as idleUntil does for a text on the activity's screen that equals this one; fails with what is shown instead. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        awaitMatch(activity, "equal to", text, text::equals);
+    }
+
+    /** As awaitText, for a part of a text: a WebView's page, for one, is a single text with its markup. */
+    public static void awaitTextWith(Activity activity, String part) throws InterruptedException {
+        awaitMatch(activity, "with", part, shown -> shown.contains(part));
+    }
+
+    private static void awaitMatch(Activity activity, String how, String wanted, Predicate<String> match) throws InterruptedException {
+        if (!idleUntil(() -> screenTexts(activity).stream().anyMatch(match))) {
+            throw new AssertionError("no text " + how + " \"" + wanted + "\" within " + WAIT_MILLIS / 1000 + " s on " + describeScreen(activity));
+        }
+    }
+
+    /** What a failed wait leaves to read: the texts of each window, the latest toast and the activity started next (left in its queue). */
+    private static String describeScreen(Activity activity) {
+        Dialog dialog = latestDialog();
+        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + "\n  window: " + brief(texts(activity.getWindow().getDecorView()))
+                + "\n  dialog: " + (dialog != null ? brief(texts(dialog.getWindow().getDecorView())) : "none")
+                + "\n  latest toast: " + latestToastText()
+                + "\n  started next: " + next;
+    }
+
+    private static List<String> brief(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(text.length() > LONGEST_TEXT ? text.substring(0, LONGEST_TEXT) + "..." : text);
+        }
+        return out;
     }
 
     public static Dialog latestDialog() {
@@ -94,6 +134,16 @@
 
     public static Intent nextStartedActivity() {
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The visible texts of the whole screen: the activity's window first, then the dialog showing over it, if any. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     /** The visible texts of a view tree, a WebView's loaded page included. */
